The question list in the selection popups always shows every question it was given, in order, so the only way to reach one is to scroll. Once a list grows long, finding a particular question is slow. A popup should be able to pass on what the user has typed and have only the matching questions listed, found by their wording regardless of letter case, or by the number in front of them. Tapping a narrowed row must report the question shown in that row. Clearing the input brings the full list back, and popups that never search should behave as today.

The adapter has one idea of what it lists: the list handed to the constructor. getCount returns mData.size(), getItem returns mData.get(i), the row is bound from mData.get(position), and the tap handler looks up mData.get(position) again before it calls the callback. There is no notion of a subset anywhere, so a row position and an index into the caller's list are the same number by construction. That is simple, but it leaves a popup no way to narrow the list short of changing its own data.

A popup could do exactly that: remove entries from the list it passed in and notify the adapter. I don't want to push that onto callers. The constructor keeps the caller's list by reference, so thinning it out destroys the caller's own copy of the questions, and every popup would then have to keep a second list and its own matching rule. The rule for what counts as a match also depends on how a row reads, and the row label is composed here.

So I keep mData as the full list and put a second reference, shownData, beside it for the questions that currently have a row. Without a keyword, shownData is mData itself and not a copy. This matters for compatibility: whatever the caller later does to its list is seen through the adapter just as now. Only when a keyword is set does shownData become a separate ArrayList of matches, collected in the caller's order.

Both BountyHallSelectQuestionPopup and SelectQuestionPopup construct the adapter with four arguments and pass it straight to setAdapter. The constructor signature stays as it is, and the keyword starts out null, so both get the full list without any change. To offer a search, a popup will have to hold on to the adapter and call the new setKeyword from whatever input it provides. That wiring is separate work.

The platform's Filterable and Filter pair is the obvious alternative. Filter runs its matching on a worker thread, though, and here that thread would be iterating over a list the caller owns and may change on the UI thread. I would need copies or locking to make that safe, for what is a plain text scan over questions a person is meant to read through. A synchronous method called on the UI thread is easier to reason about, and the row count and contents change together.

The part most easily missed is the tap handler. Take three questions: id 3 "Where were you last night?", id 12 "Who owns the knife?" and id 30 "What did you hear?". Today there are three rows, and tapping position 1 reports id 12. With the keyword "who", only id 12 matches, getCount gives 1, and that question sits at position 0. If the handler still read mData.get(0), the user would tap "Who owns the knife?" and the callback would receive id 3. Count, item, binding and tap therefore all have to read shownData together.

For matching I compare the keyword with two things the user can see. The text matches if it contains the keyword in any letter case. The label matches if it starts with the keyword. In the same example, "3" keeps "3:" and "30:", while "3:" keeps only id 3, which gives a precise way to pick by number. Since the label is the id plus a colon, I move that concatenation into one small method used by both the binding and the matching, so the two cannot drift apart. The label itself still reads "3:".

The case-insensitive search uses regionMatches at each start offset instead of lowercasing both strings. Lowercasing depends on the default locale unless one is passed explicitly, and it would build a new string for every question on each keystroke. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the question simply does not match. A question whose text is null can be bound today without trouble, so the matcher treats it as not containing anything and still lets its label match.

Input is trimmed, and null or blank input means no keyword. That way an emptied search field, or one holding only spaces, restores the full list, and shownData goes back to being the caller's own list. A keyword that nothing matches gives zero rows, which is a legitimate result. Whether to show a hint in that case is up to the popup.

There is one more interaction to settle. If the caller changes its list while a keyword is active and then calls notifyDataSetChanged, a list of matches computed earlier would be out of date. I override notifyDataSetChanged to recompute shownData before passing the call on, and setKeyword goes through the same path. Until that notification arrives, the narrowed list stays as it was, so the rows and the taps keep agreeing with each other.

The comment in the tap handler says the item is fetched again from the list at tap time. That remains the behaviour, but "the list" now means the shown one, so the wording has to say so. The file header should mention the narrowing as well, because it is the first description of what the adapter does. The constructor's remark that its arguments are stored by reference still holds.

A test should pin the example above: three rows at first, one row for "who", and a tap on that row passing id 12 and its text to the callback. It should also check "3" against "3:", that null and blank input restore all three rows in order, and that a question added to the caller's list during a search appears after notifyDataSetChanged only if it matches. A last case without any keyword should add to the caller's list and see getCount follow, since that is what existing callers may rely on.

@@ -2,7 +2,8 @@
  * Lists questions in a popup and reports the tapped one to the caller. getView binds each row as
  * "id:" followed by the question text. A tap passes that id and text to the AnsweCallBack given to
  * the constructor, then dismisses the popup that holds the list. Rows are recycled through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. setKeyword narrows the list to the matching questions; row
+ * positions and taps then refer to the narrowed list.
  */
 package com.yang.detective.list;
 
@@ -18,12 +19,19 @@
 import com.yang.detective.callback.AnsweCallBack;
 import com.yang.detective.list.model.QuestionListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class QuestionListViewAdapter extends BaseAdapter {
     private List<QuestionListData> mData;
+    /**
+     * The questions that currently have a row. Without a keyword this is mData itself, so the
+     * caller's changes to its list stay visible; with one it is a separate list of the matches.
+     */
+    private List<QuestionListData> shownData;
+    private String keyword;//搜索关键字, null while every question is listed
     private Context context;
 
     /**
@@ -40,16 +48,63 @@
         this.mData = mData;
         this.selectQuestionPopup = selectQuestionPopup;
         this.answeCallBack = answeCallBack;
+        this.shownData = mData;
+    }
+
+    /**
+     * Lists only the questions whose text contains the input, ignoring case, or whose row label
+     * starts with it. Null or blank input lists every question again. Call it on the UI thread.
+     */
+    public void setKeyword(CharSequence input) {
+        String trimmed = input == null ? null : input.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are collected again first, so a changed question list is searched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = keyword == null ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QuestionListData> findMatches() {
+        List<QuestionListData> matches = new ArrayList<>();
+        for (QuestionListData question : mData) {
+            if (labelOf(question).startsWith(keyword)
+                    || containsIgnoreCase(question.getQuestionText(), keyword)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    private static String labelOf(QuestionListData question) {
+        return question.getId()+":";
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return shownData.get(i);
     }
 
     @Override
@@ -71,9 +126,9 @@
         } else {
             holder = (ViewHolder) view.getTag();/// 通过ViewHolder恢复View状态
         }
-        QuestionListData questionListData = mData.get(position);
+        QuestionListData questionListData = shownData.get(position);
         // The row label is the question's id followed by a colon, so id 3 reads "3:".
-        holder.questionIndex.setText(questionListData.getId()+":");
+        holder.questionIndex.setText(labelOf(questionListData));
         holder.questionText.setText(questionListData.getQuestionText());
 
 
@@ -83,9 +138,9 @@
             public void onClick(View v) {
                 clickView = (LinearLayout) v;
 
-                // The item is fetched again from the list at tap time, so it reflects what the
-                // list holds at that moment.
-                QuestionListData questionListData = mData.get(position);
+                // The item is fetched again from the shown list at tap time, so it reflects what
+                // that list holds at that moment, whether or not a keyword narrows it.
+                QuestionListData questionListData = shownData.get(position);
                 // The callback runs before dismiss, so the receiver gets the selection while the
                 // popup is still showing.
                 answeCallBack.invok(questionListData.getId(),questionListData.getQuestionText());
